The recently used videos list only ever learns that a video was used. When a video is deleted or moved, its old ref stays until the 7-day window or the count cap pushes it out, so the list can offer something that no longer opens and wastes a slot on it.

Callers should be able to take one video off the list, drop every entry whose video no longer exists, and carry an entry over to a new ref without changing when it was last used. If nothing matches, nothing should be written. Recording and reading behave as today, and lists already saved stay readable.

The store has one operation that changes it, `touch`. It passes `entries()`, the ref and the stamp to `touchRecentVideos`, encodes the result and puts it under `KEY`. The other public operation, `refs`, hands `entries()` to `recentVideoRefs` and writes nothing. Everything the list knows therefore comes from videos being used, and it has no way to learn that a video has gone away.

The eviction rules do not cover that gap. In `touchRecentVideos` an existing entry goes in three cases: its ref equals the one being touched, its stamp is older than `usedAtMs - windowMs`, or `take(cap)` cuts it off the tail. None of these has anything to do with whether the video still exists. A video that is used and then deleted a minute later keeps its place for up to 7 days unless enough newer entries push it out.

A small example shows it. Suppose the stored list is a at 3000, b at 2000 and c at 1000, and the video behind a is deleted. Today `refs` at time 4000 still returns a, b, c, with the dead ref in front. With the new `forget("a")` the stored list becomes b at 2000 and c at 1000, `refs` returns b, c, and the call returns true.

Moving a video is the less obvious half. If c now lives under the ref d, the nearest thing a caller can do today is `touch("d", 4000)`. That yields d, a, b, c: the video appears to have just been used, and the stale c is still there. Passing the old stamp to `touch` does not help either, because c stays and d goes to the front of the stored order, although that order decides what the cap evicts. So a separate operation is needed that changes the ref and keeps the stamp.

I considered letting `refs` filter out dead videos by itself. That would make this store depend on however the album resolves a ref, and it would make each read pay for those lookups. The class is a small preferences-backed list, and I want to keep it that way. The caller that deletes or moves a video knows about it, so it should say so. For a caller that only finds out later, `forgetMissing` takes an `exists` function and leaves the lookup to that caller.

The rules stay in pure top-level functions, as `touchRecentVideos` and `recentVideoRefs` already do, so they can be checked without Android. `forgetRecentVideos` filters by a set of refs. `replaceRecentVideo` maps the old ref to the new one, sorts by stamp and keeps one entry per ref. The class methods only read, call the rule and write.

The collision in `replace` needs care, because the new ref may already be on the list. With a at 3000, b at 2000 and c at 1000, replacing c by a first gives two entries for a, at 3000 and 1000. Sorting by `usedAtMs` descending and then applying `distinctBy` keeps a at 3000 and b at 2000. Replacing a by c gives c at 3000 and b at 2000. In both directions the more recent use survives and each ref appears once. The sort also leaves the oldest stamps at the tail, which is the end that `take(cap)` cuts.

Writes should happen only when something changes. `remove` compares the sizes before and after and stores only if at least one entry went. `replace` returns false when the two refs are equal or when no entry has the old ref. That makes it cheap to report every deletion, including those of videos that were never on the list, and the return values tell a caller whether a displayed list needs refreshing. I compare sizes and refs rather than whole lists, so nothing rests on how `RecentVideo` defines equality.

The order of work in `forgetMissing` matters. The `exists` function may well touch the disk for every entry. If I read the list, ran all those checks and then wrote the filtered copy, a `touch` on another thread during the checks would be overwritten. So I first collect the refs that are gone, and only then does `remove` read the list again and write it. The short read-then-write step is still not atomic, exactly as in `touch` today. I do not add locking here, since it would be a separate decision about threading for the whole class.

With three operations that write, the `edit`, `putString` and `apply` chain should exist once. I move it into a private `store`, and `touch` becomes a single call to it with the same result of `touchRecentVideos(entries(), ref, usedAtMs)`. It still writes unconditionally, under the same key and through the same `encode`. The saved format does not change, so lists already on a phone need no migration.

The bound on the list also has to hold. The new operations never lengthen it: forgetting removes entries, and replacing either keeps the count or merges two entries into one. They also do not apply the 7-day window, because an expired entry is already handled by the next `touch`. A replaced entry keeps its stamp, so it expires when the old one would have.

Several comments would become false or incomplete. The class comment says that every store operation is capped via `touchRecentVideos`, and the one on `touch` says that the stored list is always the previous capped write. Both need to explain the bound by the fact that only `touch` adds. The comment on `encode` credits the newest-first order to `touchRecentVideos` alone, and the one on `recentVideoRefs` names that function as the only one that takes entries out.

Existing callers are not affected. The root composable creates the store with `RecentVideos(context)` and remembers it, and two classes in the UI package take a `RecentVideos` instance as a private property. The constructor, `touch` and `refs` keep their signatures. The places that delete or move videos still have to call the new functions. Where those are has to be checked separately, and until then the list behaves as it does now.

Tests should pin down the pure rules first: forgetting one ref leaves the others in order, forgetting an unknown ref changes nothing, and a replacement keeps its stamp. Both collision directions from the example above belong there, along with a list whose stored order does not match its stamps, so that the sort is really exercised. At the store level I want a test that `forgetMissing` returns the number removed and that a new instance on the same file sees the shorter list. Another should check that `replace` returns false for an absent ref and for two equal refs.

@@ -11,8 +11,13 @@
  *
  * The whole (tiny, capped) list is one JSON array under a single key — a
  * read is one getString + a tiny decode, a write one rewrite of the same
- * tiny string. Every store op is capped via [touchRecentVideos]
- * (count cap + 7-day window), so the stored list stays bounded.
+ * tiny string. Only [touch] adds an entry, and it is capped via
+ * [touchRecentVideos] (count cap + 7-day window); [forget],
+ * [forgetMissing] and [replace] never lengthen the list, so the stored
+ * list stays bounded.
+ *
+ * The list holds refs only and does not watch the album: whoever deletes
+ * or moves a video reports it through those three functions.
  */
 internal class RecentVideos(
     context: Context,
@@ -33,17 +38,14 @@
      * upsert (re-entry moves to the newest stamp) under the retention
      * policy ([touchRecentVideos] — count cap + 7-day window).
      *
-     * [apply] writes the map inline and defers only the disk flush, and the
-     * stored list is always the previous capped write, so the cost on the
+     * [apply] writes the map inline and defers only the disk flush, and no
+     * other write lengthens the previous capped list, so the cost on the
      * caller thread is bounded.
      */
     fun touch(ref: String, usedAtMs: Long = System.currentTimeMillis()) {
         // Reads the persisted list each time, so the cap and window apply on top of whatever was
         // last written.
-        val next = touchRecentVideos(entries(), ref, usedAtMs)
-        preferences.edit()
-            .putString(KEY, encode(next))
-            .apply()
+        store(touchRecentVideos(entries(), ref, usedAtMs))
     }
 
     /**
@@ -54,6 +56,47 @@
      */
     fun refs(nowMs: Long = System.currentTimeMillis()): List<String> =
         recentVideoRefs(entries(), nowMs)
+
+    /**
+     * Remove the entry for [ref], whether its video was deleted or is just
+     * unwanted on the list. Returns whether there was such an entry; if
+     * not, nothing is written.
+     */
+    fun forget(ref: String): Boolean = remove(setOf(ref)) > 0
+
+    /**
+     * Remove every entry whose ref [exists] answers false for, and return
+     * how many went. [exists] is called on the caller thread, once per
+     * stored entry.
+     */
+    fun forgetMissing(exists: (String) -> Boolean): Int {
+        // exists may be slow, so all checks finish before remove reads the list again. A touch
+        // made during the checks is therefore not overwritten.
+        val gone = entries().map { it.ref }.filterNot(exists).toSet()
+        return remove(gone)
+    }
+
+    /**
+     * Carry the entry for [oldRef] over to [newRef], for a video that was
+     * moved. The entry keeps its stamp, so this does not count as a use.
+     * Returns false, without writing, if [oldRef] is not on the list or
+     * both refs are the same.
+     */
+    fun replace(oldRef: String, newRef: String): Boolean {
+        val current = entries()
+        if (oldRef == newRef || current.none { it.ref == oldRef }) return false
+        store(replaceRecentVideo(current, oldRef, newRef))
+        return true
+    }
+
+    /** Removes the entries for [refs] and returns how many there were; writes only if any. */
+    private fun remove(refs: Set<String>): Int {
+        val current = entries()
+        val next = forgetRecentVideos(current, refs)
+        val removed = current.size - next.size
+        if (removed > 0) store(next)
+        return removed
+    }
 
     private fun decode(encoded: String?): List<RecentVideo> {
         // A missing key or empty blob reads as an empty list.
@@ -78,8 +121,16 @@
         return out
     }
 
-    /**
-     * Keeps list order, so the newest-first order from touchRecentVideos survives the round trip.
+    /** The single write path: replaces the whole stored list with [entries]. */
+    private fun store(entries: List<RecentVideo>) {
+        preferences.edit()
+            .putString(KEY, encode(entries))
+            .apply()
+    }
+
+    /**
+     * Keeps list order, so the newest-first order from touchRecentVideos and replaceRecentVideo
+     * survives the round trip.
      */
     private fun encode(entries: List<RecentVideo>): String {
         val array = JSONArray()
@@ -135,9 +186,36 @@
 }
 
 /**
+ * The [entries] without those for [refs], in unchanged order. Pure, and
+ * independent of the window: expired entries are left to
+ * [touchRecentVideos].
+ */
+internal fun forgetRecentVideos(
+    entries: List<RecentVideo>,
+    refs: Set<String>,
+): List<RecentVideo> = entries.filter { it.ref !in refs }
+
+/**
+ * The [entries] with [oldRef] renamed to [newRef], newest stamp first. The
+ * renamed entry keeps its stamp, so it leaves the 7-day window when the old
+ * one would have. If [newRef] is on the list already, the two merge into one
+ * entry with the newer stamp.
+ */
+internal fun replaceRecentVideo(
+    entries: List<RecentVideo>,
+    oldRef: String,
+    newRef: String,
+): List<RecentVideo> = entries
+    .map { if (it.ref == oldRef) RecentVideo(newRef, it.usedAtMs) else it }
+    // distinctBy keeps the first entry per ref, which after the sort is the newest one.
+    .sortedByDescending { it.usedAtMs }
+    .distinctBy { it.ref }
+
+/**
  * The recently-used refs still inside the 7-day window at [nowMs],
  * most-recently-used first. Pure (reads + sorts, never evicts;
- * [touchRecentVideos] is the one that evicts) so the window retention and
+ * [touchRecentVideos] is the one that evicts, and [forgetRecentVideos]
+ * removes entries on request) so the window retention and
  * most-recently-used-first ordering are both checkable from one case.
  */
 internal fun recentVideoRefs(
